When the teaching resource materials screen opens without a connection, or its request cannot be started, the user gets an alert and the screen never asks for the materials again. The only way to try again is to have the screen created again, which is awkward where the signal comes and goes. In both cases the user should see the same message as today, with a choice between Retry, which makes a fresh attempt on the same screen, and Close, which leaves as the back arrow does. It should be possible to retry as often as needed.

The request for the materials belongs entirely to the creation of MainResourceMaterialsActivity. After the home button listener is wired, onCreate shows Asyncdialog, fills a CommonRequest and goes on to enqueue the call. The comment at the top of the file says the same: the request is sent once each time the activity is created, not on every resume. Nothing else in the screen starts a second attempt.

That becomes a problem in the two failure branches. If enqueueing throws, the catch block blanks GlobalDeclarations.subComponentId, dismisses Asyncdialog and calls Utils.showAlert with Something_went_wrong_Please_Try_again. If there is no connection, the else branch dismisses Asyncdialog and calls Utils.showAlert with please_connect_to_internet. Both messages ask the user to do something, but neither branch leaves a way to act on that from the screen itself.

Take a user who opens the screen offline and regains the signal five seconds later. Under the present lines the else branch runs once, zero requests are sent, and the returning signal changes nothing for this instance of the activity. With the new behaviour the same user sees the please_connect_to_internet text with Retry and Close. Pressing Retry once the signal is back enqueues one request with GlideExperiments(this, 10), exactly as a successful first attempt would.

The part of onCreate that has to be repeatable starts at Asyncdialog.show() and runs to the end of the method. I turn that part into a private method, loadResourceMaterials, and let onCreate call it as its last step. The view lookups and click listeners stay in onCreate, because they need to happen only once. The first attempt therefore runs at the same point and in the same order as now.

Starting the method at Asyncdialog.show() matters, since every attempt needs its own progress display. Asyncdialog is created once and can be shown again after a dismiss, so one instance is enough. Building the CommonRequest inside the method also means that the user name and the other session globals are read afresh for each attempt. A Retrofit call can be enqueued only once, so each attempt has to create its own call, and the method does that as well.

I considered sending the request again from onResume, which would need no button. It would also reload every time the user comes back from another app, and the file deliberately avoids that. Calling recreate() from a button would work too, but it would rebuild the whole screen just to repeat one request. An explicit choice made by the user is the smallest behaviour that solves the problem.

Utils.showAlert receives only the activity, a message and true here, so these calls give me no way to attach a retry action. It is probably shared with other screens, and I prefer not to widen it for one case. Instead I add a private showRetryDialog(message) that builds an AppCompat AlertDialog, which fits because the class already extends AppCompatActivity. The true argument probably controls what happens after the alert is confirmed, which is worth checking, but Close now states the way out explicitly.

Close calls onBackPressed(), so it leaves the screen by the same route as the on-screen arrow. I make the dialog non-cancelable, in line with the progress dialog. Otherwise a stray tap outside it would remove the only route to another attempt and leave the user on a screen with no materials loaded. The two labels are written in the code, because I want to keep the change within this class and not introduce new string resources.

Both failure branches currently repeat the guarded dismiss, so it moves into showRetryDialog. That method returns at once if isFinishing() is true. Otherwise it dismisses Asyncdialog if it is showing and then opens the new dialog. The dismiss keeps its two conditions, while the alert itself now also depends on the activity not finishing, which it did not before. The bare getString(R.string.app_name) calls go away as well, since their result is never used.

Repeated failure needs some thought. Suppose the user presses Retry while still offline: loadResourceMaterials shows Asyncdialog, reaches the else branch, dismisses it and opens a fresh retry dialog, and the dialog whose button was pressed closes by itself. Three presses offline therefore give three new dialogs one after another and still zero requests. In the exception case, subComponentId is set to an empty string after every failed attempt, just as it is after the single attempt today.

The new dialog also has a lifetime to manage. If the device rotates while it is open, the activity may be destroyed with a window still attached to it, so I keep the dialog in a retryDialog field and dismiss it in onDestroy. The new instance makes its own attempt from onCreate and asks again if that fails. GlideExperiments casts its first argument to MainResourceMaterialsActivity for both the response and the failure, and that still holds because the argument is still this activity. Failures that arrive through that callback keep their present handling, since this work covers only attempts that never get under way.

A test should open the screen offline and check that the please_connect_to_internet message appears with both choices and that nothing is enqueued. It should then restore the connection, press Retry and expect exactly one enqueued request with the progress dialog showing. A second case should make enqueueing throw, and expect the Something_went_wrong_Please_Try_again text and a blank subComponentId. Two smaller cases should confirm that Close leaves the screen and that destroying the activity while the dialog is open also dismisses the dialog. The comment at the top of the file needs to describe the repeated request, because its present wording would no longer be true.

@@ -4,8 +4,9 @@
  * getResourceMaterial. The callback is a GlideExperiments object created with this activity and 10
  * and cast to Callback<ResourceMaterialDataResponse>, so the response handling and any filling of
  * the dropdown, list or header happen outside this class. The request is sent once each time the
- * activity is created, not on every resume. If enqueueing throws or there is no connection, it
- * closes the dialog while the activity is still alive and shows an alert.
+ * activity is created, not on every resume, and again each time the user chooses to retry. If
+ * enqueueing throws or there is no connection, it closes the progress dialog while the activity is
+ * still alive and shows a dialog that offers to send the request again or to leave the screen.
  */
 package com.ap.schoolattendance.workflow.teachtoolobservations.performanceAnalysis
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.network.ApiClient
@@ -45,6 +47,11 @@
     lateinit var resourcesHeader: TextView
     lateinit var back_arrow_button: ImageView
     lateinit var home_button: ImageView
+    /**
+     * The dialog opened by the latest failed attempt, or null if no attempt has failed yet. It is
+     * kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_resource_materials)
@@ -83,9 +90,24 @@
                 startActivity(intent1)
             }
         })
+        loadResourceMaterials()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not stay open after it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Makes one attempt to request the resource materials, with the progress dialog showing. It is
+     * called once from onCreate and again for every retry the user asks for.
+     */
+    private fun loadResourceMaterials() {
         Asyncdialog.show()
-        // Request fields come from session globals; here userId is filled from
-        // GlobalDeclarations.user_name.
+        // Request fields come from session globals and are read again for each attempt; here userId
+        // is filled from GlobalDeclarations.user_name.
         val DI = CommonRequest()
         DI.setUserId(GlobalDeclarations.user_name)
         DI.setModule("GetTeachMaterials")
@@ -101,28 +123,32 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 // On this failure path, the shared subComponentId is also blanked in addition to
-                // showing the alert.
+                // offering the retry.
                 GlobalDeclarations.subComponentId = ""
-                // The isShowing and isFinishing checks limit dismiss to a dialog that is actually
-                // visible on an activity that is not closing.
-                if (Asyncdialog.isShowing && !isFinishing()) Asyncdialog.dismiss()
-                getString(R.string.app_name)
-                Utils.showAlert(
-                    this,
-                    resources.getString(R.string.Something_went_wrong_Please_Try_again),
-                    true
+                showRetryDialog(
+                    resources.getString(R.string.Something_went_wrong_Please_Try_again)
                 )
             }
         } else {
-            // The same guarded dismiss as the exception path is used; no request is sent while
-            // offline.
-            if (Asyncdialog.isShowing && !isFinishing()) Asyncdialog.dismiss()
-            getString(R.string.app_name)
-            Utils.showAlert(
-                this,
-                resources.getString(R.string.please_connect_to_internet),
-                true
-            )
+            // No request is sent while offline; a retry checks the connection again.
+            showRetryDialog(resources.getString(R.string.please_connect_to_internet))
         }
     }
+
+    /**
+     * Replaces the progress dialog with [message] and lets the user either repeat the request or
+     * leave the screen. Does nothing if the activity is already closing.
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing()) return
+        if (Asyncdialog.isShowing) Asyncdialog.dismiss()
+        // Not cancelable, so the user cannot lose the retry choice by touching outside the dialog.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadResourceMaterials() }
+            // Leaves the screen the same way as the on-screen back arrow.
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .show()
+    }
 }
